The KPI ticker's VIEW render breaks whenever the stored KPI preference holds a name the KPI type lookup does not recognise, such as a renamed or retired KPI. A freshly placed portlet also has no way to start on a sensible KPI: until someone opens EDIT mode it renders untitled and the page cannot tell "not configured" apart from "configured". We want a deployer-supplied default KPI through a `default_kpi` portlet init parameter, used only while no preference is stored. An unknown KPI name should render rather than fail. The view should be told which KPI was resolved and whether it is usable.

Today `showPortlet` reads the `ticker_Kpi` preference with an empty default. If the value is non-empty, it passes it straight to `TypeWrapper.valueOf` and uses `getTitle()` as the window title. The comment above that call already warns that the stored string has to be a name `valueOf` accepts, but nothing enforces this. `TypeWrapper` is probably an enum, so an unknown name raises `IllegalArgumentException`. That exception leaves `showPortlet` through its `throws Exception` clause and the whole render fails. A preference saved before a KPI constant was renamed, or typed by hand, is enough to take the portlet off the page.

The second gap is the unconfigured case. With no preference the method sets no title and hands over to `_showPortlet`, and the view gets no signal that there is nothing to show. The method already copies three init parameters from the `PortletConfig` into request attributes. A deployment-level default KPI therefore fits naturally as one more init parameter, read from the same `portletConfig` the method already fetches.

I want one resolution step. The stored preference wins. Only when it is empty do I read `default_kpi`, and I treat a missing parameter as empty and trim surrounding whitespace, since portlet descriptors often wrap values across lines. The resolved name is then checked by a small helper that calls `TypeWrapper.valueOf` inside a try block and returns false on `IllegalArgumentException`, and also returns false for the empty string without calling it. The title is set only when that check passes. The existing call `TypeWrapper.valueOf(kpiType).getTitle()` stays exactly as it is, so whatever `getTitle()` returns for a valid KPI still becomes the title.

I considered returning the title itself from the helper and using null as the "unknown" marker. That would treat a valid KPI whose title happens to be null as unconfigured, which is a behaviour change nobody asked for. A boolean check keeps validity and title separate. I also considered a fixed built-in default instead of an init parameter. That would hard-code a KPI into a controller whose preference sections are shared with the EDIT controller, which passes the same `PREFERENCE_TYPES` array to its base class. The init parameter touches neither mode's preference form.

The view gets two new request attributes. `kpi_configured` is a Boolean saying whether a usable KPI was resolved. `kpi_type` holds the resolved name, or an empty string when nothing usable was found, so the JSP never sees an invalid name. Both are set before `_showPortlet`, which the existing comment requires because the base controller renders with this same request. The JSP probably still reads `ticker_Kpi` directly for its data. It still has to be checked and taught to prefer `kpi_type`, otherwise a default KPI would title the window without driving the data. The three existing attributes, the preference key and the preference form are unchanged, and the EDIT controller's use of `PREFERENCE_TYPES` is untouched.

Some examples. A preference of `FOO` that `TypeWrapper` does not know currently throws out of `showPortlet`. With the new logic there is no title, `kpi_configured` is false and `kpi_type` is "". An empty preference with no `default_kpi` currently renders untitled with no signal. Now it also renders untitled, but with `kpi_configured` false. An empty preference with `default_kpi` set to a valid name now titles the window with that KPI's title and sets `kpi_type` to that name. A valid stored preference behaves as before for the title and additionally sets both attributes. An invalid `default_kpi` is handled like an invalid preference.

The file header describes the render as copying init parameters and titling after the chosen KPI, and the comment over the lookup describes only the preference path. Both need updating to mention the fallback and the new view signal. The name of the init parameter goes into a constant next to `PREFERENCE_TYPES`, because deployers will reference it from their descriptor.

A test should pin down five cases:
- an unknown stored name renders without a title and with `kpi_configured` false, and does not throw;
- an empty preference falls back to `default_kpi`;
- a stored preference beats `default_kpi`;
- a whitespace-padded init value is trimmed;
- `_showPortlet` still receives the request with the original three attributes intact.

@@ -1,7 +1,9 @@
 /*
  * Handles the VIEW render of the KPI ticker portlet. It copies three portlet init parameters into
- * request attributes, titles the window after the chosen KPI, and then hands rendering to the
- * shared base controller. PREFERENCE_TYPES lists the preference form sections, and the EDIT-mode
+ * request attributes, resolves the KPI from the ticker_Kpi preference (falling back to the
+ * default_kpi init parameter), titles the window after it when it is a known KPI, tells the view
+ * which KPI was resolved and whether it is usable, and then hands rendering to the shared base
+ * controller. PREFERENCE_TYPES lists the preference form sections, and the EDIT-mode
  * controller reuses the same array, so both modes work on one set of sections.
  */
 package com.valvador.portlets.kpiticker;
@@ -46,6 +48,9 @@
       new PortletLink.Type(false) };
 
 
+  /** Portlet init parameter naming the KPI to show while no ticker_Kpi preference is stored. */
+  protected static final String DEFAULT_KPI_PARAMETER = "default_kpi";
+
   public KPITickerPortletController() {
     super(PREFERENCE_TYPES);
   }
@@ -56,15 +61,39 @@
     request.setAttribute("classname", portletConfig.getInitParameter("classname"));
     request.setAttribute("namespace", portletConfig.getInitParameter("namespace"));
     request.setAttribute("namespace_chart", portletConfig.getInitParameter("namespace_chart"));
-    // The empty default means no title is set when no KPI has been chosen. Otherwise the stored
-    // string is passed to TypeWrapper.valueOf, so it has to be a name that method accepts.
+    // The stored preference wins; the default_kpi init parameter only applies while no KPI has
+    // been chosen. The window is titled only when the result is a name TypeWrapper.valueOf
+    // accepts, so a stale or mistyped KPI renders untitled instead of failing the render.
     String kpiType = request.getPreferences().getValue("ticker_Kpi", "");
-    if (!kpiType.isEmpty()) {
+    if (kpiType.isEmpty()) {
+      kpiType = defaultKpiType(portletConfig);
+    }
+    boolean kpiConfigured = isKnownKpi(kpiType);
+    if (kpiConfigured) {
       renderResponse.setTitle(TypeWrapper.valueOf(kpiType).getTitle());
     }
+    request.setAttribute("kpi_type", kpiConfigured ? kpiType : "");
+    request.setAttribute("kpi_configured", Boolean.valueOf(kpiConfigured));
     // The attributes and title must be set before this call, because the base controller renders
     // with this same request and its return value is the view name.
     return _showPortlet(request);
   }
 
+  private static String defaultKpiType(PortletConfig portletConfig) {
+    String kpiType = portletConfig.getInitParameter(DEFAULT_KPI_PARAMETER);
+    return kpiType == null ? "" : kpiType.trim();
+  }
+
+  private static boolean isKnownKpi(String kpiType) {
+    if (kpiType.isEmpty()) {
+      return false;
+    }
+    try {
+      TypeWrapper.valueOf(kpiType);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
